In the cloud pick-up list, tapping plus or minus on a row updates the chosen total at once, but typing an amount does not. The total stays at its old value until the keyboard hides, so the screen can show a total that disagrees with the rows. Typed amounts should update the total as they are accepted, in every case: normal, capped at 999 and limited by stock, on plain and split rows. All paths should apply one rule for storing and showing a row, with amounts, remaining stock and messages unchanged.

The list has three ways to move units between a row's chosen amount and its remaining cloud stock: minus, plus and a typed amount. The first two store the new amount, call getAllNumber and hand choicedNumber to onSoftKeyboardStatus.refreshNumber. The typed path stores the amount and stock and updates the stock texts, but never touches the total. Its own comment says so: the total waits until OnSoftKeyBoardChange is called with show false.

A small example shows the gap. Suppose one row already has amount 2 and a plain row has amount 0 and stock 10. Typing 4 into the second row makes allStock 10, stores amount 4 and stock 6, and shows 6 as the remaining stock. The total last reported is still 2, although the stored amounts now add up to 6. If plus is then tapped on the first row while the keyboard is still up, getAllNumber sums everything and the reported total goes from 2 to 7 on a single tap.

This matters beyond looks. The fragment passes the adapter's getChoicedList result on in an intent, and that list reflects the stored amounts. So what goes forward can already be the typed quantity while the total on the screen is an older one. I want the two to agree whenever a row has been changed.

The cause is that there is no single step for changing a row. Every branch spells out the same sequence by hand: assign amount, work out stock, possibly work out relationStock, then set one, two or three TextViews. Minus has it twice, plus has it twice, and the typed path has it six times. The total refresh sits beside that sequence in the click paths and is simply absent from the typed ones.

The shortest fix would be to add getAllNumber and refreshNumber to each typed branch. The two cap branches return early, so a single call at the bottom of the method would miss exactly the 999 cases. That means several more copies of something that already went wrong by being copied. I prefer one private method, updateRow, which takes the row, the new amount, the remaining single units and the TextViews, and does the storing, the re-splitting, the report and the stock texts together.

Passing the remainder in single units is what makes the method fit both kinds of row. The typed split branch already works this way: it adds stock times spec, relationStock and the current amount, subtracts the new amount and divides again. For a plain row the remainder goes straight into stock. For a split row, recognised by three TextViews as the handlers do now, it becomes whole groups and leftovers.

Take the split numbers through once. With spec 6, stock 2, relationStock 3 and amount 1, the total is 16. Typing 10 leaves 6, which today is stored as stock 1 and relationStock 0, with no report. Under the new method the remainder 6 gives one group, and 6 minus 6 leaves 0, so the stored strings and the texts are the same; the difference is that refreshNumber is called straight away with the new sum.

Minus needs one small change of shape. It reads stock as a plain number first, and for a split row I convert that to single units before adding the returned unit. With spec 6, stock 2 and relationStock 3 that is 15, then 16 after the unit comes back, stored as 2 and 4, the same as now. Plus does the opposite: 15 becomes 14, stored as 2 and 2.

The amount field deserves care. In the ordinary typed case the present code deliberately leaves textViews[0] alone, so the user's text stays as typed. If the shared method always called setText on it, it would overwrite a field that is being edited, which would probably also disturb the cursor. So updateRow shows only the stock fields, and the callers that set the amount text today, the clicks and the two limiting cases, go on doing it themselves after the row has been stored.

The order inside the method is also deliberate. All dto fields are written before getAllNumber runs and before any text is set. If setting a text happens to call a handler again, that handler finds a consistent row, because amount and remainder already belong together. The click paths report the total before updating the row's texts today, and updateRow keeps that order.

One corner needs an explicit decision. When more is typed than a split row holds, the present code writes "0" to both stock fields without dividing. A naive shared re-split would compute 0 / spec, and if spec converts to 0 that would throw where nothing throws now. So the method skips the division when nothing remains, and takes the leftovers as the remainder minus the groups times spec, which equals the modulo result in every other case. A spec of 0 with units remaining still fails, as it does today; inventing a meaning for such a row is a separate question.

I leave the message texts alone, including the fact that the 999 message on split rows uses unit while the stock message uses relationUnit. That may be worth a look, but it is not part of making the total follow the input. The checks that decide which message appears also stay where they are, since their conditions are not what is duplicated.

The refresh on keyboard hide stays. After this it will usually repeat a total already sent, which is harmless, and dropping it would take away a callback that the fragment receives today. The new effect for the fragment is more frequent refreshNumber calls while someone types. Since it already handles one call per tap, that is probably fine, but I should check that its callback does nothing heavy or rebinds the list. I also assume the row items only ever pass two or three TextViews, which the existing branches already suggest.

Tests should pin the reported totals first. With amounts 2 and 0 and a plain stock of 10, typing 4 must report "6" before any keyboard event. A plain row with stock 1500 and amount 0, given 2000, must end at amount 999 and stock 501 and report the total despite the early return. A split row asked for more than it holds must end with both stock fields at "0", also when spec is 0. Finally, a tap on minus and one on plus in the spec 6 row should give the values above, and an ordinary typed amount must leave the amount field's text untouched.

@@ -162,36 +162,18 @@
                     return;
                 }
                 amount--;
-                list.get(position).amount = amount + "";
-                // The total is refreshed as soon as amount changes, before the stock fields, since
-                // it depends only on amounts.
-                getAllNumber();
-                onSoftKeyboardStatus.refreshNumber(choicedNumber + "");
 
                 // Two TextViews mean a plain row (amount, stock); three mean a split row that also
-                // shows relationStock.
-                if (textViews.length == 2) {
-                    stock++;
-                    list.get(position).stock = stock + "";
-                    textViews[0].setText(list.get(position).amount);
-                    textViews[1].setText("云库存数量：" + list.get(position).stock);
-                } else if (textViews.length == 3) {
-
-                    // Split stock is turned into single units, one unit is added back, and the
-                    // result is re-split. With spec 6, stock 2 and relationStock 3: 2*6 + 3 + 1 =
-                    // 16, giving stock 2 and relationStock 4.
-                    stock = CommonUtil.stringToInt(list.get(position).stock) * CommonUtil.stringToInt(list.get(position).spec)
-                            + CommonUtil.stringToInt(list.get(position).relationStock) + 1;
-
-                    String realCanUseRatio = (stock / CommonUtil.stringToInt(list.get(position).spec)) + "";
-                    String realCanUseStock = (stock % CommonUtil.stringToInt(list.get(position).spec)) + "";
-
-                    list.get(position).stock = realCanUseRatio;
-                    list.get(position).relationStock = realCanUseStock;
-                    textViews[0].setText(list.get(position).amount);
-                    textViews[1].setText("云库存数量：" + list.get(position).stock);
-                    textViews[2].setText("云库存数量：" + list.get(position).relationStock);
-                }
+                // shows relationStock, whose stock is first turned into single units: with spec 6,
+                // stock 2 and relationStock 3 that is 2*6 + 3 = 15.
+                if (textViews.length == 3) {
+                    stock = stock * CommonUtil.stringToInt(list.get(position).spec)
+                            + CommonUtil.stringToInt(list.get(position).relationStock);
+                }
+
+                // One unit goes back: 15 becomes 16, stored as stock 2 and relationStock 4.
+                updateRow(list.get(position), amount, stock + 1, textViews);
+                textViews[0].setText(list.get(position).amount);
             }
 
             @Override
@@ -222,16 +204,8 @@
 
                     // One unit moves from stock to amount, e.g. amount 2 and stock 5 become 3 and
                     // 4.
-                    amount = amount + 1;
-                    stock = stock - 1;
-
-                    list.get(position).amount = amount + "";
-
-                    list.get(position).stock = stock + "";
-                    getAllNumber();
-                    onSoftKeyboardStatus.refreshNumber(choicedNumber + "");
+                    updateRow(list.get(position), amount + 1, stock - 1, textViews);
                     textViews[0].setText(list.get(position).amount);
-                    textViews[1].setText("云库存数量：" + list.get(position).stock);
                 } else if (textViews.length == 3) {
                     // Total in single units: with spec 6, stock 2 and relationStock 3 this is 15.
                     int totalStock = CommonUtil.stringToInt(list.get(position).stock) * CommonUtil.stringToInt(list.get(position).spec)
@@ -246,34 +220,19 @@
                         Toast.makeText(context, "最多只能买" + list.get(position).amount + list.get(position).relationUnit, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // The total is recomputed through getAllNumber once the new amount is
-                    // stored.
-                    list.get(position).amount = (amount + 1) + "";
-                    getAllNumber();
-                    onSoftKeyboardStatus.refreshNumber(choicedNumber + "");
 
                     // Takes one unit from the total and re-splits it: 15 - 1 = 14 gives stock 2
                     // and relationStock 2 with spec 6.
-                    totalStock = totalStock - 1;
-
-                    String realCanUseRatio = (totalStock / CommonUtil.stringToInt(list.get(position).spec)) + "";
-                    String realCanUseStock = (totalStock % CommonUtil.stringToInt(list.get(position).spec)) + "";
-
-                    list.get(position).stock = realCanUseRatio;
-                    list.get(position).relationStock = realCanUseStock;
-
+                    updateRow(list.get(position), amount + 1, totalStock - 1, textViews);
                     textViews[0].setText(list.get(position).amount);
-                    textViews[1].setText("云库存数量：" + list.get(position).stock);
-                    textViews[2].setText("云库存数量：" + list.get(position).relationStock);
                 }
 
             }
 
             @Override
             public void OnEditTextClick(String amountStr, TextView... textViews) {
-                // amountStr is the typed value. Unlike add and reduce, this path does not
-                // recompute the total; that happens when the keyboard hides, in
-                // OnSoftKeyBoardChange.
+                // amountStr is the typed value. Every branch below reports the new total through
+                // updateRow, just as add and reduce do.
                 int amount = CommonUtil.stringToInt(amountStr);
 
                 // Returns when position is no longer inside list, for example after the filter has
@@ -298,10 +257,8 @@
                     int allStock = CommonUtil.stringToInt(list.get(position).stock) + CommonUtil.stringToInt(list.get(position).amount);
 
                     if (allStock > 999 && amount >= 999) {
-                        list.get(position).amount = 999 + "";
-                        list.get(position).stock = (allStock - 999) + "";
+                        updateRow(list.get(position), 999, allStock - 999, textViews);
                         textViews[0].setText(list.get(position).amount);
-                        textViews[1].setText("云库存数量：" + list.get(position).stock);
                         Toast.makeText(context, "单次最多只能买" + list.get(position).amount + list.get(position).unit, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -310,18 +267,11 @@
                     // stock becomes the remainder, e.g. allStock 10 and amount 4 leaves 6, and the
                     // amount field keeps the typed text.
                     if (amount > allStock) {
-                        list.get(position).amount = allStock + "";
-                        list.get(position).stock = "0";
+                        updateRow(list.get(position), allStock, 0, textViews);
                         textViews[0].setText(list.get(position).amount);
-                        textViews[1].setText("云库存数量：" + list.get(position).stock);
                         Toast.makeText(context, "最多只能买" + allStock + list.get(position).unit, Toast.LENGTH_LONG).show();
                     } else {
-                        String realCanUseStock = (allStock - amount) + "";
-                        String realCanUseAmount = amount + "";
-
-                        list.get(position).amount = realCanUseAmount;
-                        list.get(position).stock = realCanUseStock;
-                        textViews[1].setText("云库存数量：" + list.get(position).stock);
+                        updateRow(list.get(position), amount, allStock - amount, textViews);
                     }
                 } else {
 
@@ -331,51 +281,30 @@
                             + CommonUtil.stringToInt(list.get(position).relationStock) + CommonUtil.stringToInt(list.get(position).amount);
 
                     if (stock > 999 && amount >= 999) {
-                        list.get(position).amount = 999 + "";
                         // The part left above the 999 cap goes back into stock, re-split into
                         // whole groups and leftover units.
-                        int myStock = stock - 999;
-                        list.get(position).stock = (myStock / CommonUtil.stringToInt(list.get(position).spec)) + "";
-                        list.get(position).relationStock = (myStock % CommonUtil.stringToInt(list.get(position).spec)) + "";
-
+                        updateRow(list.get(position), 999, stock - 999, textViews);
                         textViews[0].setText(list.get(position).amount);
-                        textViews[1].setText("云库存数量：" + list.get(position).stock);
-                        textViews[2].setText("云库存数量：" + list.get(position).relationStock);
                         Toast.makeText(context, "单次最多只能买" + list.get(position).amount + list.get(position).unit, Toast.LENGTH_LONG).show();
                         return;
                     }
 
                     if (amount > stock) {
-                        list.get(position).amount = stock + "";
-                        list.get(position).stock = "0";
-                        list.get(position).relationStock = "0";
+                        updateRow(list.get(position), stock, 0, textViews);
                         textViews[0].setText(list.get(position).amount);
-                        textViews[1].setText("云库存数量：" + list.get(position).stock);
-                        textViews[2].setText("云库存数量：" + list.get(position).relationStock);
                         Toast.makeText(context, "最多只能买" + stock + list.get(position).relationUnit, Toast.LENGTH_LONG).show();
                     } else {
                         // The remaining units are re-split: typing 10 against a total of 16 with
                         // spec 6 leaves 6, i.e. stock 1 and relationStock 0.
-                        String realCanUseAmount = amount + "";
-                        int realCanUseStock = stock - amount;
-
-                        int temp = realCanUseStock / CommonUtil.stringToInt(list.get(position).spec);
-                        String realCanUseRatio = temp + "";
-                        String realRelation = ((stock - amount) % CommonUtil.stringToInt(list.get(position).spec)) + "";
-
-                        list.get(position).amount = realCanUseAmount;
-                        list.get(position).stock = realCanUseRatio;
-                        list.get(position).relationStock = realRelation;
-                        textViews[1].setText("云库存数量：" + list.get(position).stock);
-                        textViews[2].setText("云库存数量：" + list.get(position).relationStock);
+                        updateRow(list.get(position), amount, stock - amount, textViews);
                     }
                 }
             }
 
             @Override
             public void OnSoftKeyBoardChange(boolean show) {
-                // The total is recomputed only when the keyboard hides, which covers amounts typed
-                // through OnEditTextClick.
+                // OnEditTextClick reports typed amounts as they come in; the total is sent once
+                // more when the keyboard hides.
                 if (!show) {
                     getAllNumber();
                     onSoftKeyboardStatus.refreshNumber(choicedNumber + "");
@@ -465,6 +394,33 @@
         }
     }
 
+    /**
+     * Stores a row's new amount and what is left of its cloud stock, reports the new total and
+     * shows the stock fields. remaining counts single units; with three TextViews it is split into
+     * whole groups of spec units and leftovers. The amount field is left to the caller, so that
+     * text still being typed is not replaced.
+     */
+    private void updateRow(CloudStockResponse.CloudStockDto dto, int amount, int remaining, TextView... textViews) {
+        dto.amount = amount + "";
+        if (textViews.length == 3) {
+            int spec = CommonUtil.stringToInt(dto.spec);
+            // With nothing left there is no division, so a sold-out row works even with spec 0.
+            int groups = remaining == 0 ? 0 : remaining / spec;
+            dto.stock = groups + "";
+            dto.relationStock = (remaining - groups * spec) + "";
+        } else {
+            dto.stock = remaining + "";
+        }
+
+        getAllNumber();
+        onSoftKeyboardStatus.refreshNumber(choicedNumber + "");
+
+        textViews[1].setText("云库存数量：" + dto.stock);
+        if (textViews.length == 3) {
+            textViews[2].setText("云库存数量：" + dto.relationStock);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 1 for an empty list so that a single empty-state row is shown; getItemViewType
